The address list can only be used to manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose a delivery address has no way to use this list and get the chosen one back. The list should also work as a picker: when opened for that purpose it should say so in its title, and tapping a row should return that address to the caller. If the address the caller already held disappears from the list while the user is there, for example because it was deleted, the caller should be told when the user leaves. When the list is opened as it is today, everything should behave as before.

Today the screen has one mode. `initData` fixes the title to "收货地址", loads the addresses and the cities, and `onItemClick` always builds an intent for `ZYNewAddressActivity` with "type" "1" and the row's fields. Nothing reads anything from the launching intent, so a caller cannot ask for different behaviour. The only known caller, `ZYMyFragment`, starts the screen with a plain `startActivity` and no extras. That use has to stay exactly as it is.

The gap is the picker use. A checkout or order screen would want to send the user here, let them tap one of their addresses, and get the name, phone, area text and ids back through `onActivityResult`. At the moment it would get nothing back, because the default result stays cancelled, and the user would land in the editor instead. The adapter already hands `onItemClick` both the row's data and the area string it built from the city list. Everything a caller needs is already at that point, so it is the natural place to branch.

I will make the mode an opt-in extra, a boolean under the key "select". It is read once in `initData` from `getIntent().getExtras()`. A missing bundle or missing key leaves `selectMode` false, which keeps the `ZYMyFragment` path unchanged. I considered a new activity, or reusing the "type" extra that the editor understands. A second activity would duplicate the list, the city merge and the presenter wiring. Reusing "type" would mix two screens' vocabularies. Callers do have to use the key names, so the keys and the new result code are public constants on the activity.

In select mode, `onItemClick` creates an empty `Intent`, fills it, calls `setResult(RESULT_OK, result)` and `finish()`. For the payload I want exactly the keys the editor already receives: "name", "phone", "province" (the area text), "address", "ProvinceId", "CityId" and "TableId". The caller then reads the same shape that `ZYNewAddressActivity` reads. The seven `putExtra` calls move into one static helper that both branches call. The edit path stays the same intent with the same values, and only the "type" extra remains specific to it. Because the helper takes the same getter expressions, each `putExtra` resolves to the same overload as before.

The second half of the task is the caller's current selection going stale. A caller that already shows an address will probably pass its TableId, so that it can learn if that address no longer exists. I do not know whether `getTableId()` returns a number or text, and a caller could reasonably pass either. So the extra is read with `Bundle.get` and turned into a string with `String.valueOf`, and rows are compared the same way. `android.os.Bundle` becomes a new import.

Where should the stale selection be detected? My first idea was `onDelete`, which knows the TableId being deleted. But `onDelete` only forwards to `presenter.delete`, and whether the delete succeeds is up to the presenter. Marking the selection gone there would be wrong when the request fails. The honest signal is the list itself. `showAddresses` receives every fresh list, and after a delete the presenter probably reloads and calls it again. So in select mode with a known selected id, `showAddresses` sets `selectionRemoved` to whether the id is missing from `list`. That covers deletion, deletion from another device, and an empty list. If the user deletes and then the list is reloaded again with the address still present, the flag returns to false. `setCityList` calls `showAddresses` again with the stored addresses. That only recomputes the same answer, so the redraw on city arrival needs no special care.

Reporting happens when the user leaves without choosing. There are two exits: the title bar's back button, which goes through `onClick` and calls `finish()`, and the system back key. I add a small method that calls `setResult(RESULT_SELECTION_REMOVED)` only when in select mode and the flag is set. The back button calls it before `finish()`. An `onBackPressed` override calls it and then `super.onBackPressed()`. I call super rather than `finish()` directly because `BaseActivity` probably has its own handling that I should not bypass. The result code is 1002. 1001 is already used as a result code from the editor and as the request code, so reusing it would confuse a caller that checks only result codes, the way this class itself does.

Choosing still wins over reporting. If the selection was removed and the user then taps another row, `setResult(RESULT_OK, ...)` replaces the earlier code, and the caller gets the new address. The report is only set at exit time, so there is nothing to undo.

Adding an address from the picker keeps working. The add button still starts the editor with request code 1001, and `onActivityResult` still reloads on result 1001. The new row then appears and can be tapped to return it. Editing an existing address is not reachable in select mode, because a tap means "choose". The adapter's listener has only `onItemClick`, `onSetDefault` and `onDelete`, and I do not want to change the adapter's interface for this. Setting a default and deleting still go through the presenter unchanged in both modes.

The title gives the user a cue: "选择收货地址" in select mode, and "收货地址" otherwise, exactly as now. Comments have to follow. The file header says editing and adding both go through the editor, and the class Javadoc says a row opens the editor in edit mode. Both become false in select mode, so I add the picker behaviour to each.

Two examples. Suppose a caller starts the screen with "select" true and "selectedTableId" 12, and the list holds addresses with TableIds 12 and 7. Today the extras are ignored, the title reads "收货地址", and tapping row 7 opens the editor with "type" "1". With the change, the title reads "选择收货地址", and tapping row 7 finishes with RESULT_OK and an intent whose "TableId" is 7, whose "province" is the adapter's area text, and so on. Now suppose the user deletes address 12 and the presenter reloads the list with only 7 and 9. `selectionRemoved` becomes true. Pressing back today would return the default cancelled result. With the change it returns 1002, so the caller can drop its stale address.

Edge cases. If the caller passes "select" but no id, `selectedTableId` stays null, the containment check never runs, and leaving returns cancelled as before. If the addresses never load, the flag stays false, and nothing is reported on weak evidence. If the list arrives before the cities, the area string for a tap made before the cities arrive is whatever the adapter built with null cities. The rebuild on city arrival already refreshes that, and I leave it alone.

A test should pin the plain launch: no extras, tap a row, and the editor intent carries "type" "1" plus the same seven extras as today. In select mode, a tap should yield RESULT_OK with those seven extras and no "type", and the activity should finish. Delivering a list without the selected id, then pressing back, should give 1002. Delivering a list that contains the id, passed as an int and as a string, should give the default result. Choosing a row after the selection vanished should return RESULT_OK, not 1002.

@@ -3,11 +3,13 @@
  * Addresses and cities come from two separate requests and may arrive in either order. Each reply
  * is kept in a field, and the adapter is rebuilt when the cities arrive after the addresses, so
  * rows can name their area. Editing and adding both go through ZYNewAddressActivity with request
- * code 1001.
+ * code 1001. Opened with the "select" extra, the list works as a picker: a row returns its address
+ * to the caller, and a caller whose held address vanished from the list is told so on leaving.
  */
 package com.zalronix.zyys.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,7 @@
 /**
  * The user's addresses. A row opens ZYNewAddressActivity in edit mode ("type" "1"), 新建收货地址 opens
  * it blank ("type" "0"); its result 1001 reloads the list. The city list names each row's area.
+ * In select mode (EXTRA_SELECT) a row is returned to the caller with RESULT_OK instead of being edited.
  */
 public class ZYAddressListActivity extends BaseActivity implements AddressListContract.AddressListView,
         CityListContract.CityListView, AddressListAdapter.AddressItemListener {
@@ -45,6 +48,17 @@
     private List<ZYGetAddressList.DataBean> addresses;
     private List<ZYGetCity.DataBean> cities;
 
+    /** Boolean extra: open the list to pick an address for the caller instead of editing one. */
+    public static final String EXTRA_SELECT = "select";
+    /** Extra with the TableId of the address the caller currently holds, as a number or as text. */
+    public static final String EXTRA_SELECTED_ID = "selectedTableId";
+    /** Result code sent back in select mode when the caller's address is no longer in the list. */
+    public static final int RESULT_SELECTION_REMOVED = 1002;
+
+    private boolean selectMode;
+    private String selectedTableId;
+    private boolean selectionRemoved;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_address_list;
@@ -54,7 +68,13 @@
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
         stateView = new EmptyPlaceholder(activityAddressRv);
-        topTitleContentTv.setText("收货地址");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectMode = extras.getBoolean(EXTRA_SELECT, false);
+            Object selected = extras.get(EXTRA_SELECTED_ID);
+            selectedTableId = selected == null ? null : String.valueOf(selected);
+        }
+        topTitleContentTv.setText(selectMode ? "选择收货地址" : "收货地址");
         activityAddressRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         activityAddressRv.addItemDecoration(new SpaceItemDecoration(30));
         // The placeholder is shared with the presenter as well as used here.
@@ -69,6 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_back:
+                reportRemovedSelection();
                 finish();
                 break;
             case R.id.activity_address_new:
@@ -80,6 +101,11 @@
     @Override
     public void showAddresses(List<ZYGetAddressList.DataBean> list) {
         addresses = list;
+        // In select mode every fresh list decides whether the caller's address still exists, so a
+        // failed delete does not count as a removal.
+        if (selectMode && selectedTableId != null) {
+            selectionRemoved = !containsTableId(list, selectedTableId);
+        }
         // An empty list shows the empty text instead of an adapter.
         if (list.size() <= 0) {
             stateView.showText("暂无数据");
@@ -103,8 +129,24 @@
 
     @Override
     public void onItemClick(ZYGetAddressList.DataBean address, String area) {
+        if (selectMode) {
+            // In select mode a row hands its address back to the caller instead of opening the
+            // editor. The caller reads the same keys the editor does.
+            Intent result = new Intent();
+            putAddressExtras(result, address, area);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(activity, ZYNewAddressActivity.class);
         intent.putExtra("type", "1");
+        putAddressExtras(intent, address, area);
+        // This uses the same request code as the add button, so both paths share the reload in
+        // onActivityResult.
+        startActivityForResult(intent, 1001);
+    }
+
+    private static void putAddressExtras(Intent intent, ZYGetAddressList.DataBean address, String area) {
         intent.putExtra("name", address.getXingMing());
         intent.putExtra("phone", address.getMobile());
         // The area text the adapter built for the row goes in as "province". The numeric ids
@@ -114,9 +156,6 @@
         intent.putExtra("ProvinceId", address.getProvince());
         intent.putExtra("CityId", address.getCity());
         intent.putExtra("TableId", address.getTableId());
-        // This uses the same request code as the add button, so both paths share the reload in
-        // onActivityResult.
-        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -140,4 +179,29 @@
             presenter.loadAddresses();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        reportRemovedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * In select mode, tells a caller whose address has disappeared from the list so with
+     * RESULT_SELECTION_REMOVED. Choosing a row afterwards replaces this with RESULT_OK.
+     */
+    private void reportRemovedSelection() {
+        if (selectMode && selectionRemoved) {
+            setResult(RESULT_SELECTION_REMOVED);
+        }
+    }
+
+    private static boolean containsTableId(List<ZYGetAddressList.DataBean> list, String tableId) {
+        for (ZYGetAddressList.DataBean address : list) {
+            if (tableId.equals(String.valueOf(address.getTableId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
